The stored object's two numeric values, the API version and the content length, accept anything today. A negative length or version is kept as given, returned by the getters, and makes isEmpty() report the object as non-empty, although neither can mean anything real. A serialized copy can carry such numbers too. Negative values should be refused when set, with a message naming the field. A rejected call should leave the old value in place. Null should still clear a field and zero should still be allowed. Deserialization should refuse a copy with negative numbers instead of rebuilding an object the setters would never allow.

This class is a plain embedded holder for one stored object. Each setter writes its field directly, and the class comment says so outright: every accessor reads or writes one field "without validation or cross-checks". For the eleven string fields that is defensible, since a content type, a path or a hash is free text at this level and the class has no rules to judge it by. The two Integer fields are different. googApiVersion and contentLength each stand for a quantity with an obvious lower bound, and nothing stops either from going below it.

Take contentLength. Today setContentLength(-1) stores -1 and getContentLength() returns -1. isEmpty() then returns false, because contentLength is no longer null. Whatever reads the length afterwards, such as a header writer or a size comparison, gets a value that cannot describe any object. The same holds for googApiVersion: setGoogApiVersion(-2) is kept unchanged and read back as -2. No single call here is wrong on its own terms. The gap is that the holder lets an impossible state be built and then reports it as real content.

The field comment on contentLength already points at the numeric edge. It notes that a boxed Integer is null when unset and cannot hold anything above Integer.MAX_VALUE, 2147483647. It says nothing about the bottom of the range, and that is the side a careless caller can actually reach, for example by passing a "length unknown" marker of -1 straight through.

I want the lower bound enforced where the value enters, which means the two setters. A negative argument should raise IllegalArgumentException before the field is touched, so the object keeps whatever it held before the failed call. Null must still be accepted, because null is how a field is cleared and how isEmpty() recognises an unset field. Zero must also still be accepted. A zero-length object is perfectly ordinary, and the isEmpty() comment explicitly treats contentLength = 0 and googApiVersion = 0 as real values that make the result false. That comment stays true.

I considered clamping negative values to null or to zero instead of throwing. Clamping would hide the caller's mistake and quietly change what gets stored. Mapping -1 to null in particular would make an object that was given a length look as if it had none. Throwing is also what the rest of the platform does for an argument outside its domain, and IllegalArgumentException is unchecked, so callers that pass valid values need no change at all.

The check is identical for both fields, so I keep it in one small private static helper. It takes the field name and the value, returns the value unchanged when it is null or non-negative, and otherwise throws with a message of the form "contentLength must not be negative: -1". Putting the field name in the message matters because both fields share the helper and a caller needs to know which one was rejected. Being static, the helper touches no persistent field, so the enhancement done at build time has nothing to rewrite inside it.

The setters then assign the helper's result. Writing this.contentLength = requireNotNegative("contentLength", contentLength) keeps each setter one statement long, in the same style as the others. The assignment only runs if the helper returns, which gives the "previous value is kept on failure" behaviour with no extra code. I also add short doc comments on those two setters. They are now the only setters that can throw, and someone reading the accessors should not have to find that out from a stack trace.

Setters are not the only way a value gets in. The class is Serializable, and default deserialization writes fields directly without calling any setter. A stream made before this rule, or crafted by hand, could still produce contentLength = -1. So I add a private readObject. It calls defaultReadObject() and then runs both fields through the same helper. If the helper throws, I turn the IllegalArgumentException into an InvalidObjectException with the same message and the original as its cause. InvalidObjectException is the exception the serialization contract expects when a restored object fails its own invariants, and it is an IOException, so it fits the readObject signature.

Adding readObject does not change the serialized form. The field set and serialVersionUID stay exactly as they are, so any stream with non-negative or null numbers reads back as it does today. The only streams that now fail are ones that would have produced an object the setters refuse. The serialVersionUID comment currently says a serialized copy stays readable as long as the field layout stays compatible. That is no longer the whole truth, so I extend it to mention the numeric check. I also need imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Values loaded from the datastore are a separate path. The persistence layer fills embedded fields itself and, as far as I can tell, does not go through these setters, so stored rows with negative numbers would still load as they are. I do not try to police that here. Changing how stored data is read is out of scope, and rejecting on load could make existing records unreadable. The comments I write say that setters and deserialization refuse negatives, not that no negative value can ever be present.

Callers need one check. GsObjectBean wraps an instance of this class and exposes toDataObject(). It probably copies its own values in through these setters or hands out the wrapped instance it has been writing to. If the bean ever forwards a negative length, that call will now throw where it used to store the value silently. That is the intended outcome, but the bean's own setters still have to be checked so the failure surfaces where the bad number first arrives. The no-argument construction the bean uses is unaffected, since a fresh instance has every field null and the constructor calls no setter.

The class comment and the contentLength field comment both need rewording. The class comment should no longer claim there is no validation. It should say that the string setters still store what they are given, that the two numeric setters refuse negatives and leave the field unchanged, and that null still clears. The field comment gains the lower bound, so a length set through this class lies between 0 and Integer.MAX_VALUE.

For example, with the current code setContentLength(-1) followed by getContentLength() gives -1 and isEmpty() gives false on an otherwise fresh instance. With the new lines the same call throws IllegalArgumentException("contentLength must not be negative: -1"), getContentLength() still returns null, and isEmpty() still returns true. setContentLength(0) behaves the same under both: 0 is stored and isEmpty() becomes false. A serialized instance carrying googApiVersion = -3 deserializes today with that value. With the change, readObject throws InvalidObjectException("googApiVersion must not be negative: -3").

Tests should cover several cases. Each numeric setter should reject -1 and Integer.MIN_VALUE with IllegalArgumentException, and the message should name the right field. A rejected call should leave an earlier valid value, say 42, in place. Null and zero should still be accepted and read back unchanged. A round trip through ObjectOutputStream and ObjectInputStream should still work for a fully populated, valid instance. Finally, a stream built from an instance whose field was forced negative should fail with InvalidObjectException. Forcing the field negative needs reflection or a hand-built stream, because the setters no longer allow it.

@@ -2,14 +2,20 @@
  * Carries thirteen nullable values for one stored object: the same manager, user, googApiVersion,
  * projectId and googAcl as the bucket holder, plus bucketName, path, content type, encoding and
  * length, hash, and copySource with copyType. It lives only inside an owning persistent object,
- * and each accessor reads or writes one field without validation or cross-checks. A new instance
- * from the implicit constructor has every field null, which isEmpty() reports as empty; toString
- * is Object's.
+ * and each accessor reads or writes one field without cross-checks. The string setters store
+ * whatever they are given; the two numeric setters, for googApiVersion and contentLength, refuse a
+ * negative value with an IllegalArgumentException and leave the field unchanged, while null still
+ * clears the field and zero is still accepted. A serialized copy carrying a negative number is
+ * refused when it is read back. A new instance from the implicit constructor has every field null,
+ * which isEmpty() reports as empty; toString is Object's.
  */
 package com.zaldezo.ws.data;
 
 import com.zaldezo.ws.GsObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.jdo.annotations.EmbeddedOnly;
@@ -23,9 +29,24 @@
 {
     /**
      * Fixed so Java serialization does not derive a class-specific id; a serialized copy stays
-     * readable as long as the field layout stays compatible.
+     * readable as long as the field layout stays compatible and its googApiVersion and
+     * contentLength are null or not negative.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared lower-bound check for the two numeric fields. Null passes through unchanged so that a
+     * field can still be cleared, and zero is accepted; a negative value is refused with the field
+     * name and the value in the message.
+     */
+    private static Integer requireNotNegative(String fieldName, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     @Persistent(defaultFetchGroup = "true")
     private String manager;
@@ -57,7 +78,8 @@
 
     /**
      * Boxed Integer: null when unset, and no value above Integer.MAX_VALUE, 2147483647, can be
-     * held.
+     * held. Negative values are refused by the setter and on deserialization, so a length set
+     * through this class lies between 0 and Integer.MAX_VALUE.
      */
     @Persistent(defaultFetchGroup = "true")
     private Integer contentLength;
@@ -105,9 +127,13 @@
     {
         return this.googApiVersion;
     }
+    /**
+     * Null clears the version and zero is kept as given; a negative version is refused with an
+     * IllegalArgumentException and the field keeps its previous value.
+     */
     public void setGoogApiVersion(Integer googApiVersion)
     {
-        this.googApiVersion = googApiVersion;
+        this.googApiVersion = requireNotNegative("googApiVersion", googApiVersion);
     }
 
     @Override
@@ -165,9 +191,13 @@
     {
         return this.contentLength;
     }
+    /**
+     * Null clears the length and zero is a valid length; a negative length is refused with an
+     * IllegalArgumentException and the field keeps its previous value.
+     */
     public void setContentLength(Integer contentLength)
     {
-        this.contentLength = contentLength;
+        this.contentLength = requireNotNegative("contentLength", contentLength);
     }
 
     @Override
@@ -218,4 +248,25 @@
         // googApiVersion = 0, makes the result false.
         return manager == null && user == null && googApiVersion == null && projectId == null && bucketName == null && path == null && contentType == null && contentEncoding == null && contentLength == null && hash == null && copySource == null && copyType == null && googAcl == null;
     }
+
+    /**
+     * Default deserialization writes the fields without calling the setters, so the numeric fields
+     * are checked again once they are read; a stream with a negative googApiVersion or
+     * contentLength is rejected instead of producing an instance the setters would never allow.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            requireNotNegative("googApiVersion", googApiVersion);
+            requireNotNegative("contentLength", contentLength);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
